The request path in BrokerConnector is one long private method. It opens and configures the HTTP connection, writes the zipped body, and wires the response stream into the result. The body buffer size is a bare number split across two lines. close() handles the stream and the connection in one block, and destroy() clears the connection again even though close() already does. This makes the order of the steps, and what gets wrapped as an IOException, hard to follow. I want the same behaviour laid out in clearly named steps, with no redundant clean-up.

Today the private execute does three separate jobs one after another. First it builds the URL from url, svc and node, opens an HttpURLConnection and stores it in the http field. Then it sets the method, content type and flags. Next it opens a BufferedOutputStream over the connection's output stream with a buffer size of 8192, zips the UTF-8 bytes of the body, writes and flushes them, and wraps any failure in an IOException carrying IOUtil.getStackTrace. Finally it wraps the input stream in the in field, clears the buffer, sets it big-endian, and hands both buffer and channel to the DataInput. All of this sits in one method with one blank line between the phases, so the boundaries exist only by convention.

The cause of the awkwardness is that each phase has its own rules, and those rules live in comments rather than in the structure. The try/catch that wraps failures covers only the body-writing phase. The call to getInputStream stands outside it, so an error there reaches the caller unwrapped. The comment about closing the output stream before reading applies to the boundary between the second and third phases. Once the phases are named methods, those rules follow from where the calls stand.

I split the method into openConnection, sendBody and attachResponse. The private execute keeps its signature and becomes a short sequence. It calls openConnection(svc, node), then sendBody(body), then assigns in from http.getInputStream(), and finally calls attachResponse(result, buf). The public execute keeps calling the private one with brokerNode and request.toXML(), so callers notice nothing.

The code suggests another shape: openConnection could build a local connection and return it, with execute assigning the field afterwards. I do not choose that, because it would change what happens on failure. Today http is assigned right after openConnection() returns and before setRequestMethod runs. setRequestMethod and the other setters can throw. When they do, the field already points at the new connection, so a later close() disconnects it. To keep that, openConnection writes the http field directly, just as the present lines do, and I say so in its comment. For the same reason sendBody and attachResponse use the fields rather than taking the connection and stream as parameters.

The assignment of in stays in execute and not inside attachResponse. Keeping it between sendBody and attachResponse makes it plain that the response is requested only after sendBody has closed the output stream in its finally block. It also keeps getInputStream outside the try/catch, so its IOException still reaches the caller unwrapped. The existing comments go along: the one about compression and the stack-trace message stays inside sendBody, and so does the one about closing the output stream. The long comment on clearing the buffer and keeping the stream open until close() now opens attachResponse, and it is still true there. The "Post Body Send" comment moves into the javadoc of sendBody, where it describes what that method does.

The buffer size moves into a private constant, BODY_BUFFER_SIZE, set to 8192, so the constructor call fits on one line and the number has a name. The service name "GetGmxMap" also becomes a private constant, SERVICE, which the public execute passes. The comment there still says every request goes to the GetGmxMap service, which stays true because the constant holds exactly that string. Both constants are private, so no other class can come to depend on them. The protected fields stay as they are, query included, since subclasses may use them.

attachResponse is declared to throw IOException. I am not sure whether setBuffer or registerChannel on DataInput declares it. Java allows a method to declare a checked exception its body never throws, so the declaration compiles either way. It also keeps the present behaviour whatever the interface says, since the private execute already throws IOException.

close() has the same flaw in smaller form. One method does two independent null-check, close-and-ignore, clear sequences. I split them into closeInput and disconnect and leave close() calling both in the same order: the stream first, then the connection. Each helper keeps its try with an empty catch, so a failing in.close() still does not stop the connection from being disconnected. Both fields still end up null. With in and http both set, close() closes in, sets it to null, disconnects http and sets it to null, before and after. With both null, nothing happens in either version. I keep the helpers private so Connector's contract is untouched.

destroy() calls this.close() and then sets this.http to null again. close() has already set http to null on every path: the disconnect helper nulls it whether or not disconnect() throws, and a null field is left alone. The second assignment does nothing, so it goes. The other assignments in destroy (url, brokerNode, name, query) stay, because close() does not touch them.

Some behaviour must come out exactly as before. The URL is still url followed by "?SVC=", svc, "&NODE=" and node. With brokerNode "gmx", as the broker test uses, the request goes to the configured URL plus "?SVC=GetGmxMap&NODE=gmx" both now and after the split. The body is still body.getBytes("UTF-8") zipped and written in one write, then flushed. A failure in getOutputStream or Zip.zip still becomes an IOException whose message is the stack trace text, because both calls stay inside the same try. createNew is untouched and still copies only name, url and brokerNode, so MapCfgManager.ensureConnector and the connectors built by MapCfgParser and the RIA classes behave as today. getURL and getBrokerNode, which MapCfg writes out, do not change either.

One edge case deserves a thought: a second execute on the same connector without close() in between. Before, http and in were simply overwritten with the new connection and stream. The helpers assign the same fields at the same moments, so that stays identical too. I do not add a guard here, because that would change behaviour and the task is only a restructuring.

A test should pin the observable contract rather than the new method names. The existing broker test comparing run(new BrokerConnector(new URL(url), "gmx"), extent(null)) against an expected value must still pass unchanged. A useful sharper case would run execute, then close() twice, checking that the second call is harmless. Another would call destroy() after a successful execute and check that getName() returns null and the connector no longer holds a connection.

Overall the class keeps its public surface and its wire format. The query parameters, content type, zipped body and big-endian buffer all stay the same, so nothing on the broker side or in saved configuration is affected. What improves is that each step of the exchange now has a name, and each of the comments sits in the method it describes.

@@ -38,6 +38,11 @@
 	protected BufferedInputStream in = null;
 	protected StringBuilder query = new StringBuilder(4000);
 	
+	/** Service every request is posted to. */
+	private static final String SERVICE = "GetGmxMap"; //$NON-NLS-1$
+	/** Size of the buffer used while writing the request body. */
+	private static final int BODY_BUFFER_SIZE = 8192;
+	
 
 	public BrokerConnector(String name, URL u, String brokerNode) { 
 		this.url = u; 
@@ -55,7 +60,18 @@
 	} 
 	
 	private void execute(String svc, String node, String body, DataInput result, ExByteBuffer buf) throws IOException {
-		// Post Body Send //$NON-NLS-1$ 
+		openConnection(svc, node);
+		sendBody(body);
+		// Requested only after sendBody has closed the output stream; failures here are not wrapped.
+		in = new BufferedInputStream(http.getInputStream());
+		attachResponse(result, buf);
+	}
+	
+	/**
+	 * Opens the POST connection to the given service and node and keeps it in http. The field is
+	 * set before the connection is configured, so close() can still disconnect it if that fails.
+	 */
+	private void openConnection(String svc, String node) throws IOException {
 		URL httpURL = new URL(url+"?SVC="+svc+"&NODE=" + node); //$NON-NLS-1$ //$NON-NLS-2$ 
 		http = (HttpURLConnection) httpURL.openConnection(); 
 		http.setRequestMethod("POST"); //$NON-NLS-1$ 
@@ -65,11 +81,15 @@
 		http.setUseCaches(false); 
 		http.setDefaultUseCaches(false); 
 		http.setAllowUserInteraction(false); 
-		
+	}
+	
+	/**
+	 * Post Body Send: writes the zipped UTF-8 bytes of body as the request body of http.
+	 */
+	private void sendBody(String body) throws IOException {
 		BufferedOutputStream out = null; 
 		try { 
-			out = new BufferedOutputStream(http.getOutputStream(), 
-					8192);
+			out = new BufferedOutputStream(http.getOutputStream(), BODY_BUFFER_SIZE);
 
 			// The whole body is compressed in memory before sending; any failure while writing is
 			// rethrown as an IOException whose message is the text from IOUtil.getStackTrace.
@@ -82,8 +102,12 @@
 			// Closing the output stream finishes the request body before getInputStream is called.
 			IOUtil.close(out);
 		} 
-		
-		in = new BufferedInputStream(http.getInputStream());
+	}
+	
+	/**
+	 * Registers the response stream in on result together with buf.
+	 */
+	private void attachResponse(DataInput result, ExByteBuffer buf) throws IOException {
 		// The buffer is cleared and set big-endian so the result reads the response from its start
 		// in network byte order. The reading happens later through result, so the stream must stay
 		// open until close().
@@ -96,7 +120,7 @@
 	@Override 
 	public void execute(Request request, DataInput result, ExByteBuffer buf) throws IOException { 
 		// Every request goes to the GetGmxMap service on the configured broker node.
-		execute("GetGmxMap", brokerNode, request.toXML(),result,buf); //$NON-NLS-1$
+		execute(SERVICE, brokerNode, request.toXML(),result,buf);
 	} 
 	
 	public String getURL() {
@@ -114,15 +138,29 @@
 	
 	@Override 
 	public void close() { 
+		closeInput();
+		disconnect();
+	} 
+	
+	/**
+	 * Closes the response stream, ignoring any failure, and forgets it.
+	 */
+	private void closeInput() {
 		if (in != null) { 
 			try { in.close(); } catch (Exception e) { } ; 
 			in = null; 
 		} 
+	}
+	
+	/**
+	 * Disconnects the connection, ignoring any failure, and forgets it.
+	 */
+	private void disconnect() {
 		if (http != null) { 
 			try { http.disconnect(); } catch (Exception e) { } ; 
 			http = null; 
 		} 
-	} 
+	}
 	
 	@Override 
 	public void destroy() { 
@@ -130,7 +168,6 @@
 		this.url = null; 
 		this.brokerNode = null; 
 		this.name = null;
-		this.http = null;
 		this.query = null;
 	}
 
